A failed call whose response body carries an empty error object, such as {"error": {}}, is treated as a business error from the backend, although it gives neither a code nor a message. Callers that handle business errors differently from real failures then misjudge a broken response. Such a body should not count as a business error. Errors with a non-zero code or a readable message must still count.

isBusinessErrorCode is meant to tell whether the server answered with its own error structure. At present it checks only that getErrorMsgBean returns something and that its error field is not null. That tests the shape of the body and ignores what is in it. The Error class has a primitive int code and a String message, so a body with an empty error object still parses into a non-null Error, with code 0 and message null. The method then answers true for a response in which the backend explained nothing.

This matters because the code that tracks failed requests branches on the negated result of this method. That branch probably decides whether a failure is recorded as an exception, though this still has to be checked there. If so, a half-broken backend that returns hollow error objects is exactly the case that gets passed over as an ordinary business refusal.

I want the rule to be that at least one of the two fields carries information. Requiring a non-zero code alone would be simpler, but an int cannot distinguish a missing code from an explicit 0. A body with only a readable message would then lose its business status, and that message is a real answer from the server. Requiring both fields would be stricter still and would drop errors that send a bare code. Turning code into an Integer would show absence, but it changes the type of a public field that other code may read, so I leave it alone. The check itself fits best on Error, next to the fields it judges, and isBusinessErrorCode keeps its signature and its null handling.

Some values make the difference concrete. For {"error": {}} the method returns true today and will return false. For {"error": {"code": 0, "message": "  "}} it also moves from true to false, because the message is trimmed before it is tested. For {"error": {"code": 4040101, "message": "not found"}} it is true before and after, and the same holds for {"error": {"message": "not found"}}, where code stays 0 but the text counts. A body without an error object, or an errorMsg that is a plain string, gives false both ways. A negative code counts as information, since only 0 is treated as absent.

The new check is a method and not a field, and its name does not follow the getter pattern, so it should add no key when the object is serialized to JSON. The comment inside isBusinessErrorCode says that any error object is enough, which stops being true, so it has to be reworded along with the logic. A test should pin down the empty object, code 0 with a blank message, a code without a message, a message without a code, a null error and a String errorMsg. The two single-field cases matter most, since they guard against someone later tightening the rule to demand both.

@@ -104,12 +104,17 @@
 
     /**
      * 后端业务错误码
+     * <p>
+     * An error object with neither a code nor a message does not count: the server used its own
+     * error structure but did not say what went wrong.
      */
     public boolean isBusinessErrorCode(){
-        // True only for a parsed body that carried an error object, i.e. the server answered with
-        // its own error structure.
+        // True only for a parsed body whose error object carries a code or a message.
         ErrorMsg errorMsgBean = getErrorMsgBean();
-        return errorMsgBean != null && errorMsgBean.error != null;
+        if (errorMsgBean == null || errorMsgBean.error == null) {
+            return false;
+        }
+        return errorMsgBean.error.hasDetail();
     }
 
     public void setErrorMsg(Object errorMsg) {
@@ -157,8 +162,21 @@
         public Error error;
 
         public static class Error {
+            // 0 when the body has no code
             public int code;
+            // null when the body has no message
             public String message;
+
+            /**
+             * Whether the server filled in at least one of the two fields. A code of 0 is the same
+             * as a missing one, so in that case only a non-blank message counts.
+             */
+            public boolean hasDetail() {
+                if (code != 0) {
+                    return true;
+                }
+                return message != null && !message.trim().isEmpty();
+            }
         }
     }
 }
